The photo list comes back with repeats when the service lists the same picture more than once, for example one entry under its big-image field and another under its fallback field. Callers then show the same photo twice. Each URL should appear only once, with the order unchanged.

The parser walks the "array" entries in order and takes "bkurl", or "wpurl" when that is empty. It adds every non-empty result to the list. Nothing compares a new URL with the ones already gathered, so a repeated URL in the response is repeated in the result. fetchArtistPics passes that list on unchanged. The photo album, photo search and song-artist screens all take this list as it comes, so they probably show the duplicates as separate photos.

I fix this at parse time. That is the one place every result passes through, whether it goes to a listener through requestArtistPics or to a blocking caller through fetchArtistPics. I keep the ArrayList as the result and add a HashSet beside it that records what has been taken. The check is `seenUrls.add(picUrl)`: it returns false for a URL already seen, so the existing non-empty test and the duplicate test become one condition. This keeps the returned type and the entry order the callers get today. Copying everything into a LinkedHashSet afterwards would also work, but it would rebuild the list for no gain.

The comparison is exact string equality. URLs that differ only in case or in query parameters are still treated as different photos, because I cannot be sure they are the same image. The existing promises stay as they are: a parse error still leaves the URLs gathered before it, and malformed JSON still gives an empty list. The method comment gains one sentence about skipping repeats. The new import is HashSet, alongside the existing java.util imports. A test should pin down three things: repeated URLs collapse to their first position, a URL that appears once as bkurl and once as wpurl counts as the same, and distinct URLs keep their order.

For example, the reply {"array":[{"bkurl":"u1"},{"bkurl":"","wpurl":"u1"},{"bkurl":"u2"}]} yields [u1, u1, u2] today and [u1, u2] afterwards. A reply with no repeats, such as two entries u1 and u2, gives [u1, u2] both before and after.

@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +34,15 @@
     }
 
     /**
-     * Keeps entry order and skips entries where both fields are empty. A parse error partway
-     * through leaves the URLs gathered so far, so malformed JSON gives an empty list rather than
-     * an exception.
+     * Keeps entry order and skips entries where both fields are empty. A URL that already came
+     * from an earlier entry is skipped too, so each photo appears once at its first position.
+     * A parse error partway through leaves the URLs gathered so far, so malformed JSON gives an
+     * empty list rather than an exception.
      */
     private static List parseJsonPicUrls(String content) {
         List<String> picUrls = new ArrayList<>();
+        // Remembers the URLs taken so far; compared exactly, whichever field they came from.
+        HashSet<String> seenUrls = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray picArray = jsonObject.optJSONArray("array");
@@ -51,7 +55,8 @@
                     if (TextUtils.isEmpty(picUrl)) {
                         picUrl = picObj.optString("wpurl");
                     }
-                    if (!TextUtils.isEmpty(picUrl)) {
+                    // add returns false for a URL already seen, which drops the repeat.
+                    if (!TextUtils.isEmpty(picUrl) && seenUrls.add(picUrl)) {
                         picUrls.add(picUrl);
                     }
                 }
